Two tests in this class, the arm64 check and the click interval check, repeat their setup. Each spells out the same long call twice to change the device state, then repeats the call under test, so the values that tell the cases apart are hard to pick out. State each case briefly, with the setup written once per test, and keep every existing check and its expected result.

In `arm64NeedsA64BitProcessOnAnArm64Cpu`, the pair of `ReflectionHelpers.setStaticField` on `SUPPORTED_64_BIT_ABIS` and `AppUtil.isEnableArm64(context)` appears twice, and only the array of ABIs differs. In `clicksInsideTheIntervalAreDropped`, the fully qualified `ShadowSystemClock.advanceBy` call appears twice, each time leading up to `filter.onClick(view)`. In both tests, the part that matters is a short value inside a long line: an ABI name or a number of milliseconds. The field name string is also written twice, so a typing slip in one copy would only surface when that line runs.

Both tests have the same shape: change one piece of state, then make one call. I therefore give each test a local function that does exactly that pair. `enabledWith` takes the ABIs as a vararg, writes them to the field and returns the answer for `context`. `clickAfter` takes milliseconds, advances the clock and clicks. Private members of the class would also work, but each function serves a single test, and `clickAfter` needs that test's own `filter` and `view`. Keeping them local avoids extra parameters and leaves the setup next to the assertions.

The ABI cases keep their inputs. For "x86_64" and "arm64-v8a", the present lines set the field and compare the result with `Process.is64Bit()`; `enabledWith("x86_64", "arm64-v8a")` writes the same two strings and is compared with the same value. Kotlin passes a vararg of `String` as a string array, so the field still receives the type it holds now. One detail of order does change: `is64Bit()` is now evaluated before the field is written, because it is the first argument of `assertEquals`. It describes the running process and probably does not read that list, so the comparison should mean the same. For "x86_64" alone, the expected answer stays false.

The null context check stays a direct call, because the helper always passes `context`. It runs after the "x86_64" case, so the field still holds that list, exactly as it does today. That dependency is easy to miss once the field write sits inside a function, so a short comment states it.

For the clicks, suppose the clock reads t when the test starts. Today the first and second clicks happen at t + 10000 ms and the third at t + 10600 ms. With `clickAfter(10_000)`, a plain `filter.onClick(view)` and `clickAfter(600)`, the three times are identical, so against the 500 ms interval the second click is dropped and `clicks` still ends at 2. I leave the second click as a plain call instead of `clickAfter(0)`, since no time passes and the clock need not be touched. The explanation of the sequence moves beside the clicks it describes. No new test is needed: the existing assertions already pin every outcome, and none of them is loosened.

@@ -25,10 +25,13 @@
     fun arm64NeedsA64BitProcessOnAnArm64Cpu() {
         // With arm64 listed, the answer follows Process.is64Bit, so the test holds on both 32- and
         // 64-bit hosts; without it, or with a null context, the answer is false.
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_64_BIT_ABIS", arrayOf("x86_64", "arm64-v8a"))
-        assertEquals(android.os.Process.is64Bit(), AppUtil.isEnableArm64(context))
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_64_BIT_ABIS", arrayOf("x86_64"))
-        assertFalse(AppUtil.isEnableArm64(context))
+        fun enabledWith(vararg abis: String): Boolean {
+            ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_64_BIT_ABIS", abis)
+            return AppUtil.isEnableArm64(context)
+        }
+        assertEquals(android.os.Process.is64Bit(), enabledWith("x86_64", "arm64-v8a"))
+        assertFalse(enabledWith("x86_64"))
+        // The field still lists only x86_64 here.
         assertFalse(AppUtil.isEnableArm64(null))
     }
 
@@ -50,13 +53,16 @@
         var clicks = 0
         val filter = ClickFilter(500, true) { clicks++ }
         val view = View(context)
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(10)) // a phone that has been up a while
-        // The second click falls within 500 ms of the first and is dropped; 600 ms later the third
-        // passes, so two reach the handler.
+        fun clickAfter(millis: Long) {
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(millis))
+            filter.onClick(view)
+        }
+        // The first click comes on a phone that has been up a while, and passes.
+        clickAfter(10_000)
+        // The second falls within 500 ms of the first and is dropped.
         filter.onClick(view)
-        filter.onClick(view)
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600))
-        filter.onClick(view)
+        // 600 ms later the third passes, so two reach the handler.
+        clickAfter(600)
         assertEquals(2, clicks)
         filter.clearAnimation()
     }
